When one subscription's sub-path lies inside another's, such as site1 and site1/docs, any change below the inner one reaches nobody. The watcher treats the overlap as an error, logs it and drops the event, so both sources silently fall out of step with the disk. Overlapping subscriptions should work. Each subscription containing a changed path should hear of it once, relative to its own sub-path, enclosing ones first. Renames should be judged for each nesting level, and a failed delivery to one must not cost the others theirs. Subscriptions that do not overlap must behave as they do today.

The lookup in find walks every key of the routing table and keeps the one that equals the path or is followed by a slash in it. It is written for exactly one answer. When a second key also fits, it throws an IllegalStateException saying that multiple matches were found for the same path. The event method calls find inside its try block, and the catch at the end turns that exception into an error log line. The callback then returns as if nothing had happened, and no event goes out to either subscription.

That would be defensible if overlapping sub-paths were refused when they are registered, but add simply puts the pair into the map. So site1 and site1/docs can both be registered without complaint, and the trouble starts only later, with every change under site1/docs. Changes elsewhere under site1 still arrive, which makes the loss harder to notice: the outer source looks alive while a whole branch of it has gone quiet.

The program has one watcher for the global root, and each file tree registers its own sub-path and source with it and removes that sub-path again. Two trees whose roots overlap are therefore an ordinary possibility. A tree over site1 probably shows everything beneath it, docs included, and a tree over site1/docs needs the same changes from its own root.

That rules out the cheapest repair, letting the longest key win. It would stop the exception, but the outer tree would still never learn about files in docs. Letting the shortest key win has the mirror fault. Refusing the overlap in add would be honest, but it would take away a call that is accepted today. What fits is that every subscription containing the path gets its own event, with its own source and its own relative path.

So find returns a list instead of a single entry. I also turn the search around: rather than testing every key against the path, I cut the path at each slash, and finally at its end, and ask the map whether that prefix is a key. This accepts the same keys as the present test, since a key followed by a slash in the path is precisely a prefix ending at a slash, and equality is the full-length case. The prefixes grow, so enclosing subscriptions come before nested ones without any sorting, and the order no longer hangs on how a HashMap iterates.

Take the keys site1 and site1/docs and the creation of site1/docs/a.txt. Under the present lines both keys match, find throws, and no event is emitted. Under the new lines the prefix site1 matches first, then site1/docs, and the full path matches nothing. The source of site1 gets a created event for /docs/a.txt, and then the source of site1/docs gets one for /a.txt. A file such as site10/a.txt still matches neither, because its first prefix is site10.

Renames need more thought, because each end now has a list. I want every subscription to hear about the rename once, judged by what it can see itself. If a subscription holds both ends, so does every subscription enclosing it, since a prefix of a shared prefix is shared too. The subscriptions common to both ends therefore occupy the same leading positions in both lists. Walking the lists in step pairs each of them with itself, and each sees a plain move.

Past that shared run the two ends have parted. If both lists still have an entry at the same position, these are two different subscriptions, and the existing idea of a move between subscriptions applies to that pair. If only one list has an entry left, that subscription sees only one end, so the item appears or vanishes for it. I considered emitting a between-subscriptions event for every combination of old and new, but a subscription could then be told about the same rename several times. Pairing by level keeps it to one.

With site1, site1/docs and site2 registered, renaming site1/docs/a.txt to site2/a.txt currently throws while looking up the old name. In the new form the first level pairs site1 with site2 and gives a move between them, from /docs/a.txt to /a.txt. The second level has only site1/docs, which gets a deletion of /a.txt. Renaming site1/docs/a.txt to site1/a.txt instead gives site1 a move from /docs/a.txt to /a.txt, and site1/docs again a deletion of /a.txt.

The decision for a single pair already exists in the body of event, so I keep it and put it behind a method called route, which receives one old and one new entry. The event method becomes the loop over levels. When neither end matches, the loop still runs one round with two nulls, so a path that belongs to nobody is handled as before rather than slipping past unlogged. Without overlaps each list holds at most one entry, there is exactly one round, and the outcome is the one the code gives now.

One detail in that body does have to change. It recognises a move inside one subscription by checking that both lookups returned the same entry object. The new lookup builds a fresh key and value pair on each call, so identity would never hold and every internal move would be taken for a move between subscriptions. The test has to compare the sub-paths instead. Those are the keys of the map, so equal sub-paths mean the same subscription.

The try block moves into route along with the body, and that is deliberate. If emitting to the outer subscription fails, the error is logged and the loop goes on to the nested one. With a single try around the loop, one broken receiver would silence all the levels after it. The lookup itself now sits outside the try, which I accept because the conflict exception is gone and only string cutting and map reads remain.

I leave one thing alone. The map is a plain HashMap, and callbacks probably arrive on a different thread from the one that adds and removes subscriptions. The new lookup no longer iterates over the map, so a change during the search cannot break an iterator, but a subscription added between the two lookups of a rename could still shift the pairing for that one event. Proper synchronisation is a separate matter and should be checked against how trees are opened and closed.

Tests should record the emitted events for nested keys in order: creation, update and deletion below the inner key, and deletion of site1/docs itself, which gives /docs for the outer source and an empty relative path for the inner one. The renames above belong there too, plus one from site1/docs to site1/texts, where the outer source sees a move and the inner one a deletion. Another case should make the first emit throw and expect the second event to arrive. Finally, the plain cases with separate keys should be pinned, including site1 against site10, since those must come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns native file-system callbacks for one watched global root into events for subscriptions.
- * Each subscription maps a sub-path to a source name; every callback looks up which subscription a
- * path lies under, cuts that sub-path off, and emits an event tagged with the subscription's
- * source. Renames are routed by where each end lands: inside one subscription, into one, out of
- * one, or between two. start must run before callbacks arrive and stop releases the watch by the
+ * Each subscription maps a sub-path to a source name; every callback looks up all subscriptions a
+ * path lies under, cuts each sub-path off, and emits an event tagged with that subscription's
+ * source. Subscriptions may be nested; each gets its own view of a change, outermost first.
+ * Renames are routed per nesting level by where each end lands: inside one subscription, into
+ * one, out of one, or between two.
+ * start must run before callbacks arrive and stop releases the watch by the
  * id that start stored. Add and remove only change the routing table, so a path with no matching
  * subscription is logged and dropped.
  */
@@ -11,7 +13,10 @@
 
 import com.ixlanex.sync.v3.events.Events;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.contentobjects.jnotify.JNotifyListener;
@@ -26,8 +31,8 @@
     private final Events events;
     private final String globalRootPath;
     /**
-     * Subscription sub-path to source name; the sub-paths are compared against the entry names
-     * from the callbacks, with '/' as separator.
+     * Subscription sub-path to source name; the entry names from the callbacks are cut at each
+     * '/' and the resulting prefixes are looked up here. One sub-path may lie under another.
      */
     private final Map<String, String> map = new HashMap<String, String>();
     /**
@@ -65,6 +70,11 @@
         FileJNotifyUtils.remove(watchId);
         }
 
+    /**
+     * Subscribes a source to everything at or below a sub-path. The sub-path may enclose, or lie
+     * under, the sub-paths of other subscriptions; a change is then reported to each subscription
+     * that contains it, relative to that subscription's own sub-path.
+     */
     public void add(String subPath, String source)
         {
         LOGGER.debug("add " + subPath + " / " + source);
@@ -78,48 +88,77 @@
         }
     
     /**
-     * Finds the single subscription a path lies under. A key matches on equality or as a prefix
-     * followed by '/', so key site1 matches site1 and site1/a.txt but not site10/a.txt. A null
-     * path, such as the missing new name of a non-move event, matches nothing.
-     */
-    private Map.Entry<String, String> find(String path)
-        {
+     * Finds every subscription a path lies under, outermost first. A key matches on equality or
+     * as a prefix followed by '/', so key site1 matches site1 and site1/a.txt but not
+     * site10/a.txt. A null path, such as the missing new name of a non-move event, matches
+     * nothing and gives an empty list.
+     */
+    private List<Map.Entry<String, String>> find(String path)
+        {
+        List<Map.Entry<String, String>> result = new ArrayList<Map.Entry<String, String>>();
+        
         if (path == null)
             {
-            return null;
-            }
-        
-        Map.Entry<String, String> result = null;
-        
-        for (Map.Entry<String, String> entry : map.entrySet())
-            {
-            String rootPath = entry.getKey();
-            
-            if (path.equals(rootPath) || path.startsWith(rootPath + "/"))
-                {
-                if (result == null)
-                    {
-                    result = entry;
-                    }
-                else
-                    {
-                    // Nested subscriptions such as site1 and site1/docs both match
-                    // site1/docs/a.txt; this throws, and event catches it, so the callback
-                    // produces no event at all.
-                    throw new IllegalStateException("multiple matches found for the same path: " + result + " and " + entry);
-                    }
-                }
-            }
-        
+            return result;
+            }
+        
+        // The prefix grows from one '/' to the next, which puts an enclosing subscription such as
+        // site1 before a nested one such as site1/docs.
+        for (int end = path.indexOf('/'); end >= 0; end = path.indexOf('/', end + 1))
+            {
+            match(path.substring(0, end), result);
+            }
+        
+        match(path, result);
         return result;
         }
     
+    /**
+     * Appends the subscription registered for exactly this sub-path, if there is one.
+     */
+    private void match(String subPath, List<Map.Entry<String, String>> result)
+        {
+        if (map.containsKey(subPath))
+            {
+            result.add(new AbstractMap.SimpleEntry<String, String>(subPath, map.get(subPath)));
+            }
+        }
+    
+    /**
+     * Routes one callback to every subscription it touches, walking the matches of both ends in
+     * step. Subscriptions that hold both ends fill the same leading positions of both lists, so
+     * each is paired with itself and sees a move. After them the ends have parted: two different
+     * subscriptions at one position make a move between subscriptions, and one without a partner
+     * sees the item created or deleted.
+     */
     private void event(FileWatcherEvent.Type type, String qualifiedOld, String qualifiedNew)
         {
+        List<Map.Entry<String, String>> matchesOld = find(qualifiedOld);
+        List<Map.Entry<String, String>> matchesNew = find(qualifiedNew);
+        // One round runs even without any match, so that the dropped path is still logged.
+        int levels = Math.max(1, Math.max(matchesOld.size(), matchesNew.size()));
+        
+        for (int i = 0; i < levels; i++)
+            {
+            route(type,
+                  qualifiedOld,
+                  qualifiedNew,
+                  i < matchesOld.size() ? matchesOld.get(i) : null,
+                  i < matchesNew.size() ? matchesNew.get(i) : null);
+            }
+        }
+    
+    /**
+     * Emits the event for one nesting level; an entry is null if that end has no subscription there.
+     */
+    private void route(FileWatcherEvent.Type type,
+                       String qualifiedOld,
+                       String qualifiedNew,
+                       Map.Entry<String, String> entryOld,
+                       Map.Entry<String, String> entryNew)
+        {
         try
             {
-            Map.Entry<String, String> entryOld = find(qualifiedOld);
-            Map.Entry<String, String> entryNew = find(qualifiedNew);
             // The relative path keeps the leading '/': key site1 and path site1/docs/a.txt give
             // /docs/a.txt, and the key alone gives an empty string.
             String relativeOld = entryOld == null ? null : qualifiedOld.substring(entryOld.getKey().length());
@@ -134,9 +173,10 @@
                     }
                 else
                     {
-                    // The same entry object from both lookups means both ends lie in one
-                    // subscription, so it stays a plain move with both relative paths.
-                    if (entryOld != null && entryOld == entryNew)
+                    // The same sub-path from both lookups means both ends lie in one
+                    // subscription, so it stays a plain move with both relative paths. Each
+                    // lookup builds its own entries, so the keys are compared.
+                    if (entryOld != null && entryNew != null && entryOld.getKey().equals(entryNew.getKey()))
                         {
                         routing = "subscription";
                         events.emit(new FileWatcherEvent(entryOld.getValue(), type, relativeOld, relativeNew));
@@ -187,8 +227,8 @@
             }
         catch (Exception e)
             {
-            // Every failure, including a find conflict or an emit error, is logged and the
-            // callback returns normally.
+            // A failure, such as an emit error, is logged and ends this nesting level only; the
+            // remaining levels still get their events and the callback returns normally.
             LOGGER.error("event caught " + e);
             }
         }
